AlarmConditions holds an alarm's high and low limits, but it gives no way to ask whether a reading crosses them, or whether the two limits even make sense together. Any code that evaluates a condition has to repeat the same comparisons, and each copy has to cope with either limit being null. A low limit set above the high one is stored without complaint, and nothing can detect it later. The condition should be able to say whether a given reading is above its high limit, below its low limit or outside either one, and whether its limits are in order. Setters must keep accepting any values, as they do now.

The class is a plain persistence record. highLimit and lowLimit are Float wrappers, and setHighLimit and setLowLimit store whatever they receive. The header comment says outright that nothing here evaluates the condition and that the limits are never compared with each other. So the only way to use the limits is to pull both wrappers out, check each for null, unbox them and compare. The record owns the data but pushes that work onto every reader.

That gap matters most when the limits are bad. A low limit of 10 and a high limit of 5 passes through both setters unchanged. Nothing in the type can report the problem afterwards, because no method ever looks at the two values together. The facade code compares old and new values of each limit one field at a time to detect changes, so the pair as a whole is probably never checked anywhere.

I want a few small query methods that belong on this type. exceedsHighLimit takes a float reading and is true when a high limit exists and the reading is strictly greater than it. fallsBelowLowLimit does the same for the low limit, with strict less-than. isOutsideLimits is true when either of those is true. hasOrderedLimits reports whether the low limit is no greater than the high one. All four only read fields. None of them changes state.

I am deliberately not making the setters reject out-of-order limits. SchemaHelper builds conditions one setter at a time and sets only the high limit on the battery alarm. Any caller that sets the high limit before the low one would hit a check mid-build, and the header and the field comment both promise the setters store values exactly as given. Reporting the problem through a query keeps every existing caller working and leaves the decision to whoever validates a request.

I am also not folding the modifier into these checks, although the class holds an AlarmConditionModifiers reference. Its code lives elsewhere, and whether "above" means only the high limit applies is something the evaluator decides. These methods answer a narrower question: which limits a reading crosses. The class javadoc will say the checks ignore the modifier, so nobody reads isOutsideLimits as "the alarm trips".

Null handling follows what the fields already allow. A null limit means that bound is absent. It can never be crossed, so exceedsHighLimit and fallsBelowLowLimit return false for it. A pair with either side null counts as ordered, because there is nothing to compare. The battery condition from SchemaHelper, with a high limit of 43200000.0 and no low limit, therefore reports ordered limits. A reading of 50000000 on it gives true from exceedsHighLimit, false from fallsBelowLowLimit and true from isOutsideLimits. A reading of 43200000.0 exactly gives false from all three, because equality does not count as crossing.

NaN needs a decision, and Java's float comparisons make it for me. Any ordering comparison (<, <=, > or >=) involving NaN is false. A NaN reading therefore crosses no limit, and a NaN limit is never crossed. In hasOrderedLimits, lowLimit <= highLimit is false when either is NaN, so a NaN limit makes the pair unordered. That is the right signal, since a NaN limit cannot be meaningful. I will state this in the javadoc rather than leave callers to discover it.

The reading parameter is a primitive float, not a Float. That keeps a null reading from being a question these methods have to answer. A caller holding a Float has to unbox it and will fail at its own call site if it is null, which is where that mistake belongs. Inside the methods I unbox the limits with floatValue() only after the null checks.

Naming has a constraint: this class is probably exposed through JavaBeans-style tooling. A zero-argument method starting with is or get could be picked up as a phantom property. isOutsideLimits takes an argument, so it is not a bean getter. hasOrderedLimits uses the has prefix, which bean introspection does not treat as a property. Existing getters, setters and field names stay untouched, so every line in the facades and SchemaHelper still compiles and gets what it gets today.

The out-of-order case behaves in a way worth writing down. With a low limit of 10 and a high limit of 5, hasOrderedLimits returns false. A reading of 7 is above 5 and below 10, so exceedsHighLimit and fallsBelowLowLimit both return true, and isOutsideLimits returns true. With the same limits, a reading of 12 only exceeds the high limit, and 3 only falls below the low one. I will note on isOutsideLimits that a reading between out-of-order limits crosses both, so callers know to check hasOrderedLimits first when that matters.

Several comments become false and need mending. The header comment says nothing here evaluates the condition and that the limits are never compared. The condition still is not evaluated, but readings can now be checked against the limits, and the limits can be compared by a query. The setters still never compare them. The field comment on the limits says the setters accept any pair without comparing them. That stays true, and I will add that a null limit is treated as absent and that hasOrderedLimits reports a low limit above the high one rather than rejecting it. The class javadoc gets a sentence saying the checks ignore the modifier.

Tests should cover:
- Strict boundaries: a reading equal to either limit crosses neither.
- Null limits: nothing crossed, limits ordered.
- The all-null case: a fresh instance reports ordered limits and crosses nothing for any reading.
- Equal limits: ordered, and only readings strictly beyond them cross.
- The 10/5 inverted pair: a reading of 7 crosses both limits.
- NaN as a reading: crosses nothing.
- NaN as a limit: limits unordered.

A final test should confirm the setters still store an inverted pair exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one alarm's trigger condition: links to its alarm, modifier and sensor, plus
- * numeric limits and counts, each reached through a plain getter and setter. Nothing here
- * evaluates the condition. Setters store values exactly as given, so the limits are never compared
- * with each other, and every field except batteryAlarmNodesOnly may be null.
+ * numeric limits and counts, each reached through a plain getter and setter. The condition itself
+ * is not evaluated here, but a reading can be checked against each limit, and the two limits can be
+ * checked for order. Setters still store values exactly as given and never compare the limits with
+ * each other, and every field except batteryAlarmNodesOnly may be null.
  */
 package com.quanora.cosmos.persistence.pojos;
 
@@ -11,7 +12,8 @@
 /**
  * The condition that trips an alarm: a modifier (above, below, outside range) with its limits,
  * optionally on one deployment device sensor. batteryAlarmNodesOnly is not stored and defaults to
- * false.
+ * false. The limit checks ignore the modifier: they only report which limits a reading crosses,
+ * and callers decide which limit the modifier makes relevant.
  */
 public class AlarmConditions implements Serializable {
 	private Integer id;
@@ -20,7 +22,8 @@
 	private DeploymentDeviceSensors deploymentDeviceSensorId;
 	/**
 	 * Float wrappers, so either limit may be null; the setters accept any pair without comparing
-	 * them.
+	 * them. A null limit is treated as absent: it is never crossed and never makes the pair out of
+	 * order. hasOrderedLimits reports a low limit above the high one rather than rejecting it.
 	 */
 	private Float highLimit;
 	private Float lowLimit;
@@ -85,6 +88,18 @@
 		this.highLimit = f;
 	}
 
+	/**
+	 * Reports whether a reading lies strictly above the high limit. A reading equal to the limit
+	 * does not exceed it. Returns false when no high limit is set, and when either the reading or
+	 * the limit is NaN.
+	 */
+	public boolean exceedsHighLimit(float value) {
+		if (highLimit == null) {
+			return false;
+		}
+		return value > highLimit.floatValue();
+	}
+
 	public Float getLowLimit() {
 		return lowLimit;
 	}
@@ -93,6 +108,39 @@
 		this.lowLimit = f;
 	}
 
+	/**
+	 * Reports whether a reading lies strictly below the low limit. A reading equal to the limit
+	 * does not fall below it. Returns false when no low limit is set, and when either the reading
+	 * or the limit is NaN.
+	 */
+	public boolean fallsBelowLowLimit(float value) {
+		if (lowLimit == null) {
+			return false;
+		}
+		return value < lowLimit.floatValue();
+	}
+
+	/**
+	 * Reports whether a reading crosses either limit, without regard to the modifier. When the
+	 * limits are out of order, a reading between them crosses both, so this returns true for it;
+	 * check hasOrderedLimits first where that matters.
+	 */
+	public boolean isOutsideLimits(float value) {
+		return exceedsHighLimit(value) || fallsBelowLowLimit(value);
+	}
+
+	/**
+	 * Reports whether the low limit is no greater than the high limit. A pair with either limit
+	 * unset counts as ordered, equal limits count as ordered, and a NaN limit makes the pair
+	 * unordered. The setters never enforce this.
+	 */
+	public boolean hasOrderedLimits() {
+		if (highLimit == null || lowLimit == null) {
+			return true;
+		}
+		return lowLimit.floatValue() <= highLimit.floatValue();
+	}
+
 	public Integer getHysteresisCount() {
 		return hysteresisCount;
 	}
